Tapping a photo on the prescription preview opens a viewer holding only that one picture, so a doctor checking several photos must go back and tap each one. The viewer should hold all of the prescription's photos in order, starting at the tapped one.

openPhotoPager resolves one path for the tapped slot, falls back to the uploaded picture when the local path is "x" or empty, and passes PhotoPagerActivity a list with that single entry and current_item fixed at 0. The pager takes a list and a start position, so the limit comes from what this screen hands over. Comparing two photos before submitting means leaving the pager and tapping again.

I keep the path rule as it is, moved into getPagerPath, so a slot resolves the same way whether it is tapped or merely sits beside the tapped one. openPhotoPager then walks the four slots in order and collects their paths. Passing photoPaths directly would be shorter, but it can hold "x" or empty entries, which would become broken pages, and its positions would not account for skipped slots. For the same reason current_item cannot simply be the slot index: it has to be the size of the list just before the tapped entry goes in.

Take stored photos "a,b,x,d,", local paths "/p/1.jpg,x,x,/p/4.jpg" and picture names "a.jpg,b.jpg,x,d.jpg". Tapping index 3 today gives a list of just "/p/4.jpg" at position 0. With the change the list is "/p/1.jpg", the uploaded address of b.jpg, and "/p/4.jpg", with current_item 2. Tapping index 1 gives the same list at position 1.

Neighbouring slots are left out when they lie past the end of the photo string, are marked "x", or have neither a local path nor an uploaded name; loadPhotos probably applies the same rule when it decides what to display, which is worth confirming. The tapped slot is always included, so a lone photo still opens as one entry at position 0. A test should read the intent extras and pin the order, the skipped slot, the start position and the single-photo case.

@@ -367,19 +367,49 @@
     }
 
     /**
-     * Opens the photo pager on a single photo, the local path stored for the tapped slot, or the
+     * Returns what the photo pager loads for a slot, the stored local path, or the
      * uploaded picture when the slot has no local path.
      */
-    private void openPhotoPager(int index) {
-        ArrayList<String> photos = new ArrayList<>();
+    private String getPagerPath(int index) {
         String path = photoPaths.get(index);
         if ("x".equals(path) || "".equals(path)) {
             path = "http://upload.clinic-app.example/" + PatientStore.getPictureNames(this).split(",")[index];
         }
-        photos.add(path);
+        return path;
+    }
+
+    /**
+     * True when the slot is in use and has a local path or an uploaded picture name.
+     */
+    private boolean hasPicture(int index) {
+        String[] slots = PatientStore.getPhotos(this).split(",");
+        if (index >= slots.length || "x".equals(slots[index])) {
+            return false;
+        }
+        String source = photoPaths.get(index);
+        if ("x".equals(source) || TextUtils.isEmpty(source)) {
+            source = PatientStore.getPictureNames(this).split(",")[index];
+        }
+        return !"x".equals(source) && !TextUtils.isEmpty(source);
+    }
+
+    /**
+     * Opens the photo pager on the tapped slot, with the pictures of the other slots around it.
+     */
+    private void openPhotoPager(int index) {
+        ArrayList<String> photos = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i == index) {
+                // Slots without a picture are skipped, so this can be lower than the slot index.
+                current = photos.size();
+            } else if (!hasPicture(i)) {
+                continue;
+            }
+            photos.add(getPagerPath(i));
+        }
         Intent intent = new Intent(PreviewActivity.this, PhotoPagerActivity.class);
-        // The list holds only one entry, so the pager always starts at position 0.
-        intent.putExtra("current_item", 0);
+        intent.putExtra("current_item", current);
         intent.putExtra("photos", photos);
         startActivity(intent);
     }
